If the user taps record before the recording limits have arrived from the server, the tap silently does nothing: the config is re-requested, but they must tap again. The recorder should open by itself once the limits arrive, so the first tap is not lost.

In takeCamera, once login and permissions pass, the observer checks maxTime and minTime. If either is still null, it calls initdate() and returns, and the comment there says takeCamera has to run again after the reply. Nothing makes it run again. The CHECK_PARAMS_TAG branch of httpRequestSuccess only stores the limits and change_name_time. So a tap that lands before the config reply produces no recorder and no message. This is most likely on a slow network right after the fragment is created, because the onCreate request may still be in flight.

I want to remember that a record request is waiting and resume it when the config reply fills the limits. I will add a boolean field, pendingRecord. It is set just before the re-request in takeCamera. In the CHECK_PARAMS_TAG branch, after the try/catch and still inside the retCode "00000" check, it is consumed. If it is set, both limits are non-null and the fragment isAdded(), I clear it and call takeCamera() again. I check after the try/catch rather than inside it, because a missing change_name_time throws after both limits are already set, and that should not block the resumed recording. I call takeCamera() rather than starting the recorder directly so the login check, permission request and parameter building stay in one path. The isAdded() check matters because takeCamera immediately uses getActivity().

Edge cases. The flag is set only when the user is logged in and permissions are granted, because the null check sits inside those branches. If two config requests are in flight, the first successful reply clears the flag and the second does nothing. A failed request, or a retCode other than "00000", leaves the flag set and the limits null. The next tap re-sets the flag and re-requests, so nothing fires unexpectedly. FastClickUtil may still drop a resumed launch if it counts it as a fast click; that still needs checking. I also correct the comment in takeCamera that says the call has to be repeated.

Example: a logged-in user with granted permissions taps before any reply. Today, a reply with min_video_duration 3 and max_video_duration 15 sets minTime 3 and maxTime 15, but nothing opens until a second tap. With the change, the same reply calls takeCamera once, and the recorder opens with 3000 and 15000 ms limits. A test should pin that a reply without a pending tap opens nothing, and that a pending tap launches exactly once.

@@ -76,6 +76,11 @@
      */
     private Integer maxTime;
     private Integer minTime;
+    /**
+     * Set when takeCamera finds the limits still missing and requests the config again; the
+     * config reply then runs takeCamera once more so the first tap is not lost.
+     */
+    private boolean pendingRecord;
     private RxPermissions mRxPermissions;
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor myEditor;
@@ -166,9 +171,10 @@
                         if (isLogin) {
                             if (granted) {
                                 // If the config reply has not filled the limits yet, the config is
-                                // requested again and this call ends without recording, so
-                                // takeCamera has to run again after the reply arrives.
+                                // requested again and this call ends without recording; the
+                                // pending flag makes the reply run takeCamera again.
                                 if (maxTime == null || minTime == null) {
+                                    pendingRecord = true;
                                     initdate();
                                     return;
                                 }
@@ -297,7 +303,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // A record tap that arrived before the limits were known is resumed here, once.
+                if (pendingRecord && minTime != null && maxTime != null && isAdded()) {
+                    pendingRecord = false;
+                    takeCamera();
+                }
             }
         } else if (tag.equals(UPLOAD_VIDE_TAG)) {
             if (result.optString("retCode").equals("00000")) {
